The two repeated fields rit08_10_01e and rit08_10_02 can only be read one occurrence at a time, and the bean gives callers no way to learn how many occurrences there are. Anyone walking these tables has to hard-code the bound or catch ArrayIndexOutOfBoundsException, as the existing comment warns. I would like the bean to report the occurrence count of each repeated field. It should also hand back all of its values at once, in index order. Callers could then loop safely or take a snapshot without depending on the record's layout.

Today the bean exposes rit08_10_01e and rit08_10_02 only through getRit08_10_01e(int i) and getRit08_10_02(int i). Each indexes straight into the record's array and calls get() on the element. The Javadoc above them states the consequence plainly: i is not checked, so a bad index raises ArrayIndexOutOfBoundsException. That is acceptable behaviour for a thin view. The gap is that a caller has no supported way to find the valid range. The bound lives only in how RegistroFit08 sizes its arrays, so callers either copy that number into their own code or probe until the exception fires.

The indexing expression campos.rit08_10_01e[i] shows that both fields are plain Java arrays. Their length is therefore directly available through .length, and exposing it is the smallest useful addition. I give each field its own count method rather than one shared one. The two tables may well have different sizes, and a per-field name keeps the pairing with its indexed getter obvious.

The second piece is a whole-table read. Almost every use of an indexed getter is a loop from zero to the bound, collecting values. A method that returns a BigDecimal[] built from the same element get() calls saves that boilerplate. Because it uses the same typed get as the indexed getter, the conversion stays the same. I considered returning a List, but the file deals only in arrays and scalar types, and a fresh array matches that style without a new import.

The array is freshly allocated on every call and filled in index order. Writing into it changes nothing in the record. That matters because the class Javadoc promises that every accessor reads or writes the wrapped record directly. I extend that sentence to say the whole-table reads copy the current values, so nobody expects the returned array to be a live view.

I deliberately add no indexed setters. The header says the bean is mostly for reading and lists exactly which fields have setters, and nothing here asks to widen that. I also leave the indexed getters untouched. They still throw on a bad index as before, and the existing Javadoc stays true. I only add a sentence pointing to the count methods as the bound to loop against.

None of this goes onto the Bit08 interface, which lives elsewhere. FIT08 holds the bean as a Bit08 built from new BeanFit08(record). That construction and every existing interface call compile and behave exactly as today. The new methods are reachable by code that holds a BeanFit08, and they can be promoted to the interface later if wanted.

Edge cases come straight from the array. If the record declares zero occurrences, the count is 0 and the whole-table read returns an empty array rather than throwing. If an element's get() returns null, the copy simply carries that null into the same position. This matches what the indexed getter would have returned for that index. The loop runs to values.length, which is taken from the source array, so it cannot overrun.

For an example, take a record whose rit08_10_02 array has, say, three elements holding 1.50, 0 and 7.25. Today getRit08_10_02(2) returns 7.25 and getRit08_10_02(3) throws ArrayIndexOutOfBoundsException, with no way to learn that 3 is out of range except by trying. With the new lines, the count method returns 3. The whole-table read returns a new three-element array holding 1.50, 0 and 7.25 in that order. getRit08_10_02(3) still throws exactly as before.

The header comment at the top of the file lists what the bean offers. I extend it to mention the counts and whole-table reads of the two repeated fields, so it stays an accurate summary. The remark about having setters only for four fields and no initAll remains true.

A test should pin down four things. Each count equals the record array's length. The whole-table read matches the indexed getter element by element. Two calls return distinct arrays, and mutating one leaves both the record and a later read unchanged. An index equal to the count still raises ArrayIndexOutOfBoundsException from the indexed getter.

@@ -1,5 +1,6 @@
 /*
- * Exposes a RegistroFit08 mostly for reading: it has many getters but setters only for
+ * Exposes a RegistroFit08 mostly for reading: it has many getters, including occurrence counts
+ * and whole-table reads for the repeated fields rit08_10_01e and rit08_10_02, but setters only for
  * rit08_01_01, rit08_02, rit08_04 and rit08_20, and unlike the other beans here it offers no
  * initAll. Fields 01 and 02 are read as COBOL text, the rest through their typed get.
  */
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Thin view over one RegistroFit08. Every accessor reads or writes the wrapped record directly.
+ * Thin view over one RegistroFit08. Every accessor reads or writes the wrapped record directly;
+ * the whole-table reads copy the current values into a fresh array on each call.
  */
 public class BeanFit08 implements Bit08 {
 
@@ -66,14 +68,53 @@
 
 	/**
 	 * Both indexed getters pass i unchecked into their arrays, so a bad index raises
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The matching count methods give the number of occurrences,
+	 * so callers can loop from 0 to count - 1 without guessing the bound.
 	 */
 	public BigDecimal getRit08_10_01e(int i) {
 		return campos.rit08_10_01e[i].get();
 	}
 
+	/**
+	 * Number of occurrences of rit08_10_01e, the exclusive upper bound for getRit08_10_01e.
+	 */
+	public int getRit08_10_01eCount() {
+		return campos.rit08_10_01e.length;
+	}
+
+	/**
+	 * All values of rit08_10_01e in index order, read through the same typed get as the
+	 * indexed getter. The array is new on each call, so changing it does not touch the record.
+	 */
+	public BigDecimal[] getRit08_10_01eValues() {
+		BigDecimal[] values = new BigDecimal[campos.rit08_10_01e.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rit08_10_01e[i].get();
+		}
+		return values;
+	}
+
 	public BigDecimal getRit08_10_02(int i) {
 		return campos.rit08_10_02[i].get();
+	}
+
+	/**
+	 * Number of occurrences of rit08_10_02, the exclusive upper bound for getRit08_10_02.
+	 */
+	public int getRit08_10_02Count() {
+		return campos.rit08_10_02.length;
+	}
+
+	/**
+	 * All values of rit08_10_02 in index order, read through the same typed get as the
+	 * indexed getter. The array is new on each call, so changing it does not touch the record.
+	 */
+	public BigDecimal[] getRit08_10_02Values() {
+		BigDecimal[] values = new BigDecimal[campos.rit08_10_02.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = campos.rit08_10_02[i].get();
+		}
+		return values;
 	}
 
 	public BigDecimal getRit08_11() {
